The accent check in the settings tests cannot notice an extra kind of tick. The sound sampling stops listening as soon as two different tick files have been heard. A third tick type that appears later in the bar, or in the next bar, would go unseen and the test would still pass. The check should listen over several bars.

Today playedSounds registers a ShadowAudioTrack listener. The listener adds the index of every candidate file that a written buffer matches in full. The method then polls with `played.size() < 2` until two distinct candidates are in the set or 10 seconds pass. That exit condition is the weakness. accentChangesThePlayScheme compares the result with an exact set, {0, 2} with accent on and {1, 2} after the click. But the loop stops the manager the moment any two indices are present. Suppose the scheme with accent on wrongly writes classic1d, classic3d, classic2d in turn. The present loop returns {0, 2} after the second tick, and the assertion passes. The third, wrong file is never heard. The exact-set comparison only catches extra sounds that happen to come before both expected ones have been heard.

I want the wait to end on how many candidate ticks have been heard, not on how many distinct ones. I add a counter, an AtomicInteger bumped in the listener next to `played.add(i)`. The listener may run on the audio-writing thread while the test thread polls, just as the synchronized set already allows for. The loop then waits for six matching writes or the same 10 seconds. I prefer counting writes to adding a fixed extra sleep, because the tempo is not set here and a time window would be fragile. Counting ties the wait to actual ticks.

Buffers that match no candidate, such as silence, do not count, so they cannot end the wait early. With a two-beat bar and no subdivision, six ticks probably span three bars. That gives each beat position several chances to show a wrong file. For the example above, the new loop hears indices 0, 2 and 1 within the six writes and returns {0, 1, 2}, so the assertion fails as it should. For a correct scheme it still returns {0, 2}, and {1, 2} after the accent click.

If only one kind of tick is ever written, the loop now runs until six ticks rather than timing out at 10 seconds. The result is still the one-element set, and the assertion still fails. The stop via SetActive(false) and the short sleep before removing the listener stay as they are. I reword the comment on the wait to match. The new counter needs an import.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each setting on the settings screen is applied to TickManager at once and kept for the next
@@ -271,6 +272,9 @@
 		// The set is synchronized because the listener may run on the thread that writes audio
 		// while this thread polls its size.
 		final Set<Integer> played = Collections.synchronizedSet(new HashSet<Integer>());
+		// Counts every written buffer that matched a candidate, so the wait below can span
+		// several bars instead of ending at the first two distinct sounds.
+		final AtomicInteger heard = new AtomicInteger();
 		final byte[][] sounds = new byte[candidates.length][];
 		for(int i = 0; i < candidates.length; i++)
 		{
@@ -288,6 +292,7 @@
 					if(Arrays.equals(sounds[i], data))
 					{
 						played.add(i);
+						heard.incrementAndGet();
 					}
 				}
 			}
@@ -296,9 +301,10 @@
 		TickManager tm = TickManager.GetInstance();
 		tm.start();
 		long end = System.currentTimeMillis() + 10000;
-		// Waits until two different candidates have been heard or 10 seconds have passed,
-		// whichever comes first.
-		while(played.size() < 2 && System.currentTimeMillis() < end)
+		// Waits until six candidate ticks have been heard or 10 seconds have passed, whichever
+		// comes first. Stopping at the first two distinct candidates would hide a third kind of
+		// tick that only comes later in the bar or in the next bars.
+		while(heard.get() < 6 && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(1);
 		}
